The draw schedule for reminders is written out three times in this test: in the phone test as Tuesday and Friday for ids 0 and 1, in the tablet test as Monday and Thursday for ids 4 and 5, and again in the table used after opt-in and boot. Each game is also checked one alarm at a time with its days repeated by hand. If a game's draw days or ids change, every copy has to be found and fixed. The schedule should be stated once, and each test should check a whole game by its name. The checks themselves must stay exactly as strict as they are now.

Today each reminder check goes through assertReminder(id, dayOfWeek, hour, minute, since), and callers supply the weekday for every id. The phone test calls it four times, twice for 19:00 and twice for 00:05, passing TUESDAY for id 0 and FRIDAY for id 1 each time. The tablet test calls it twice, passing MONDAY for id 4 and THURSDAY for id 5. assertAllRemindersAt19 keeps its own local array {TUESDAY, FRIDAY, WEDNESDAY, SATURDAY, MONDAY, THURSDAY} and loops over it. The same id-to-day mapping therefore lives in three places, and comments restate it in a fourth, fifth and sixth.

The cause is that the mapping is local to one helper instead of belonging to the class. The two single-game tests cannot reach that local array, so they spell out the days again. The opt-in test also refers to "alarm 0" by a bare literal when it fires Lotto Max's Tuesday reminder, and the only link between 0 and Lotto Max is a comment.

I will move the array to a class constant, DRAW_DAYS, indexed by reminder id. Next to it go two named first ids, LOTTO_MAX = 0 and DAILY_GRAND = 4, which are the two games the tests address by name. The middle pair, 2 and 3, is only ever checked as part of "all reminders", so it needs no name here. A new helper, assertGameReminders(firstId, hour, minute, since), checks the two consecutive ids a game owns, taking each one's weekday from DRAW_DAYS and passing hour, minute and since through to assertReminder unchanged. assertAllRemindersAt19 then steps firstId by 2 across DRAW_DAYS and calls the helper with 19:00.

I considered a second way. I could keep assertReminder's callers as they are and only lift the local array to a field, with the single-game tests indexing into it. That removes the copied weekdays but still leaves two calls per game at every site, and the pairing of ids into games stays implicit. The code already treats a game as the unit: checking Lotto Max schedules 0 and 1 together, the time picker moves both together, and unchecking cancels both. So a per-game assertion matches what the screens do. I keep assertReminder itself untouched, with its dayOfWeek parameter. It is still the single place where type, interval, window and clock fields are checked, and the helper is only a caller.

Nothing is loosened. Take the tablet case. Under the present lines it asserts id 4 on MONDAY at 19:00 and id 5 on THURSDAY at 19:00. Under the new lines, assertGameReminders(DAILY_GRAND, 19, 0, since) asserts id 4 on DRAW_DAYS[4], which is MONDAY, and id 5 on DRAW_DAYS[5], which is THURSDAY. These are the same two calls to assertReminder. In the phone test, after the picker, the present lines assert ids 0 and 1 at 0:05 on TUESDAY and FRIDAY. The new call assertGameReminders(LOTTO_MAX, 0, 5, since) resolves to DRAW_DAYS[0] = TUESDAY and DRAW_DAYS[1] = FRIDAY with hour 0 and minute 5, again the same checks in the same order.

For assertAllRemindersAt19, the loop visits firstId 0, 2 and 4. Each call covers firstId and firstId + 1, so ids 0 through 5 are each asserted once, in ascending order as before. The bound firstId < DRAW_DAYS.length with a step of 2 stops after 4, and firstId + 1 reaches 5 at most, which is DRAW_DAYS.length - 1. The array has an even length, so no index can run past the end. If a game with a single id were ever added, that pairing assumption would break. I note it in the constant's comment rather than guard against it, since every game here has exactly two draw days.

The opt-in test fires alarms().get(0). I replace the literal with LOTTO_MAX, which has the same value and does the same lookup, so the link to the game no longer rests on the comment. getNotification(0) stays a literal. That 0 is a notification id the app posts, not a reminder id from this table. Tying it to LOTTO_MAX would assert a relationship that the test does not otherwise establish.

DRAW_DAYS is a static field that uses the Calendar weekday constants. Those already come in through the static import of java.util.Calendar.*, so no import is needed. The comments that described the mapping inline move onto the constant: the phone test's "on Tuesday and Friday", the tablet test's "on Monday and Thursday", and the index comment inside assertAllRemindersAt19. The remaining comments keep only what is specific to each site, such as the default 19:00 or the picked 00:05.

No test changes behaviour. Every alarm that is asserted now is still asserted, with the same type, interval, window and fields. A future change to a game's draw days then needs one edit to DRAW_DAYS, and all three tests follow it.

@@ -68,6 +68,15 @@
      * fall in.
      */
     private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
+    /**
+     * The draw day of each reminder, indexed by reminder id. Every game owns two consecutive ids:
+     * 0 and 1 are Tuesday and Friday, 2 and 3 Wednesday and Saturday, 4 and 5 Monday and Thursday.
+     */
+    private static final int[] DRAW_DAYS = {TUESDAY, FRIDAY, WEDNESDAY, SATURDAY, MONDAY, THURSDAY};
+    /** First reminder id of Lotto Max; its pair is 0 and 1. */
+    private static final int LOTTO_MAX = 0;
+    /** First reminder id of Daily Grand; its pair is 4 and 5. */
+    private static final int DAILY_GRAND = 4;
 
     @Rule
     public final TestBackend backend = new TestBackend();
@@ -117,17 +126,15 @@
         // after it.
         long since = System.currentTimeMillis();
         screen.findViewById(R.id.lottoMax_checkbox).performClick();
-        // Lotto Max owns reminder ids 0 and 1, on Tuesday and Friday, and starts at 19:00.
-        assertReminder(0, TUESDAY, 19, 0, since);
-        assertReminder(1, FRIDAY, 19, 0, since);
+        // Lotto Max starts at 19:00.
+        assertGameReminders(LOTTO_MAX, 19, 0, since);
         screen.findViewById(R.id.lottoMax_timer_picker).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 00:05; confirming moves both Lotto Max alarms to it, which the next screen shows
         // as 12:05 AM.
         picker.updateTime(0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertReminder(0, TUESDAY, 0, 5, since);
-        assertReminder(1, FRIDAY, 0, 5, since);
+        assertGameReminders(LOTTO_MAX, 0, 5, since);
 
         // Another visit to the screen shows what was stored.
         Activity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
@@ -170,9 +177,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lbl_push_settings).getVisibility());
         long since = System.currentTimeMillis();
         screen.findViewById(R.id.daily_grand_checkbox).performClick();
-        // Daily Grand owns ids 4 and 5, on Monday and Thursday, at the default 19:00.
-        assertReminder(4, MONDAY, 19, 0, since);
-        assertReminder(5, THURSDAY, 19, 0, since);
+        // Daily Grand is set at the default 19:00.
+        assertGameReminders(DAILY_GRAND, 19, 0, since);
     }
 
     @Test
@@ -191,7 +197,7 @@
 
         // Fires alarm 0, Lotto Max's Tuesday reminder, by delivering the intent its PendingIntent
         // saved; this must post notification 0.
-        deliver(shadowOf(alarms().get(0).operation).getSavedIntent());
+        deliver(shadowOf(alarms().get(LOTTO_MAX).operation).getSavedIntent());
         Notification reminder = shadowOf(notificationManager).getNotification(0);
         assertEquals("Draw reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The Lotto Max draw is tonight.", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -302,11 +308,19 @@
     }
 
     private void assertAllRemindersAt19(long since) {
-        // The index is the reminder id: 0 and 1 are Tuesday and Friday, 2 and 3 Wednesday and
-        // Saturday, 4 and 5 Monday and Thursday.
-        int[] drawDays = {TUESDAY, FRIDAY, WEDNESDAY, SATURDAY, MONDAY, THURSDAY};
-        for (int id = 0; id < drawDays.length; id++) {
-            assertReminder(id, drawDays[id], 19, 0, since);
+        // Each game's pair, starting at ids 0, 2 and 4, at the default 19:00.
+        for (int firstId = 0; firstId < DRAW_DAYS.length; firstId += 2) {
+            assertGameReminders(firstId, 19, 0, since);
+        }
+    }
+
+    /**
+     * Checks both reminders of the game whose ids start at firstId, each on its own draw day from
+     * DRAW_DAYS, at hour:minute, in the week after since.
+     */
+    private void assertGameReminders(int firstId, int hour, int minute, long since) {
+        for (int id = firstId; id < firstId + 2; id++) {
+            assertReminder(id, DRAW_DAYS[id], hour, minute, since);
         }
     }
 
